The dress-up screen's tests check that the exit button and the back key save the hair, item 2, a worn accessory and a ball's position. They never check that a choice from chain 1 (item 1) survives reopening, or that taking an accessory off is saved. A regression that saved only wearing, or lost item 1's variant, would pass unnoticed. The back-key path also checks only the ball and the hair. The tests should cover all of these, so that any change a player can make is known to come back after the screen is left and reopened.

The exit test changes several things in one activity and then reopens it. It slides the hair two variants on tab 1, taps box (2, 3), drags slot 28's accessory onto the neck at (260, 660) and moves ball 0 100 pixels along y 1200. After `reopen`, which destroys the old controller and builds a new activity, it checks item 9 at layerIndex 2 and item 2 at 3. It also checks that `accessory(d, 28).joint` is non-null and that the ball is back where it was left. It then moves the ball back, presses back through two `dispatchKeyEvent` calls, reopens once more, and checks only the ball's x and item 9's layerIndex.

That leaves three gaps. Item 1 is changed by tapping a box on chain 1, and the chain-box test does check that tapping box (1, 2) sets its layerIndex to 2. Nothing checks that this survives a reopen, so the save path for chain 1 boxes could drop it without any test failing. Wearing is only checked through the joint, never through the slot's saved count after a reopen. The joint and the count are separate pieces of state, and a reopen that rebuilt the joint from something other than the count would still pass. The back-key leg also checks less than the exit-button leg, although both should save the same things.

The biggest gap is unwearing. `accessoryIsWornOnlyWhenDroppedOnTheNeck` shows that a touch down on a worn accessory clears the joint and sets count to 0 at once. After a drop at (450, 300) and 120 frames, the item lies with o() at half of r(). That is all within one activity. No test shows that a count of 0 reached this way is written back when the screen is left. A save routine that only wrote slots when they became worn would leave the accessory stuck on the neck after every reopen, and the current tests would not notice.

I want the tests to cover this without loosening anything already there. For the exit test, I add a tap on box (1, 2) right after box (2, 3). After the first reopen I check item 1's layerIndex and `assertShows(d, 1)`. Beside the existing joint check I check that `GameSettings.getSlotItem(28).count` is 1. After the back-key reopen I check items 2 and 1 and the accessory's joint as well, so the back key is held to the same standard as the exit button. The javadoc above the test describes the steps, so it has to say that items 2 and 1 are changed by boxes and that the back key keeps the rest.

Tapping box (1, 2) in the middle of the exit test could in principle disturb the ball check. It does not, for two reasons. Box (1, 2) hangs on chain 1, which the first test places below item 12's ball, while the dragged ball is `chainBodies[0]` at item 11's offset. Also, `ballX` is read only after all the taps and the accessory drag, so the expected position is measured after any swinging has had its frames. `tap` itself runs 30 frames after the touch, so the box tap settles before the accessory drag starts. `box` finds the box by its gridX and gridY, so the earlier tap on (2, 3) moving the chain does not stop the lookup.

For unwearing I write a separate test rather than stretching the exit test further. The exit test leaves slot 28 worn on purpose, to check that wearing is saved. Unwearing it in the same test would need yet another reopen and would blur which save path failed. The new test wears slot 28 and leaves by the exit button, then reopens and confirms the joint is there. It then drags the item from where it hangs to (450, 300), runs 120 frames and checks that the joint is null and the count is 0. It leaves by the back key and reopens a second time. There it checks that the joint is still null, the count still 0, that `a(d.itemSprites[2])` is false as the first test checks for unworn slots, and that the item lies at rest with o() equal to r()/2 within a pixel. Finally it drags the item to (260, 660) again and checks that it is worn once more with count 1. This last check proves that the saved unworn state does not leave the accessory in some broken half-state.

For the pull-off I use the existing `drag` helper, not a hand-written down/move/up. `drag` presses at the item's n() and o(), moves in ten steps, runs 30 frames, releases and runs 30 more. The existing test shows that the press alone unwears the item and that a release at (450, 300) leaves it loose. The extra 120 frames then give it time to fall, just as in that test. The separate check that the press unwears at once already lives in `accessoryIsWornOnlyWhenDroppedOnTheNeck`, and I leave that test alone.

Two tests now send the back key, so I move the pair of `dispatchKeyEvent` calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, into a small static helper next to `drag`. The exit test then calls the helper in place of the two lines. What it sends stays the same: a press followed by a release. `KeyEvent` is already imported, so no new import is needed.

Concrete values make the difference clear. Today, if the save routine ignored item 1, the exit test would still pass: item 1 is never touched there, so its layerIndex after reopen is whatever the config holds. With the change, item 1 must read 2 after both reopens. Likewise, if unwearing slot 28 were not saved, no current test would fail. Under the new test, the third activity would show count 1 and a joint where 0 and null are expected, and the test would fail on the first of those checks.

There are edge cases to keep in mind. The new test relies on the same fixture state as the others: each test calls `open`, which builds a fresh activity and runs 60 frames. The first test already shows that an unworn accessory settles with o() at r()/2 within those frames, so the at-rest check after the second reopen rests on behaviour already pinned. The test does not assume anything about slot 28's starting count, because the first drag to the neck wears it either way, as the existing wearing test shows.

I deliberately do not assert the saved offsets (130, 330) after reopening in the exit test. There the neck has moved to variant 3 before slot 28 is worn, so the offset recorded in that run is probably not the one the single-activity test measures. Guessing a number there would pin something I have not reasoned out. The count and the joint are enough to show that wearing and unwearing both round-trip.

@@ -191,6 +191,38 @@
 	}
 
 	/**
+	 * Wears slot 28 and exits, then takes it off in the new activity and leaves by the back key.
+	 * The third activity must show it loose on the floor with count 0, and a drag to the neck must
+	 * still wear it there.
+	 */
+	@Test
+	public void takingOffAnAccessoryIsSavedToo() throws Exception {
+		DressLayer d = open();
+		drag(d, accessory(d, 28).n(), accessory(d, 28).o(), 260, 660);
+		tap(d, d.exitButton);
+		assertTrue(d.isFinishing());
+		d = reopen();
+		JointSprite item = accessory(d, 28);
+		assertNotNull(item.joint);
+		// The press unwears it and the drop at (450, 300) leaves it loose, so it falls.
+		drag(d, item.n(), item.o(), 450, 300);
+		Touch.frames(120);
+		assertNull(item.joint);
+		assertEquals(0, GameSettings.getSlotItem(28).count);
+		pressBack(d);
+		assertTrue(d.isFinishing());
+		d = reopen();
+		item = accessory(d, 28);
+		assertNull(item.joint);
+		assertEquals(0, GameSettings.getSlotItem(28).count);
+		assertFalse(item.a(d.itemSprites[2]));
+		assertEquals(item.r() / 2, item.o(), 1);
+		drag(d, item.n(), item.o(), 260, 660);
+		assertNotNull(item.joint);
+		assertEquals(1, GameSettings.getSlotItem(28).count);
+	}
+
+	/**
 	 * The pause button hides tab 0, exit and the slider background, and a tap anywhere shows them
 	 * again. The photo then gives one toast, one 720-pixel-wide PNG and one insert into the
 	 * external images, and the screen stays unpaused.
@@ -214,9 +246,9 @@
 	}
 
 	/**
-	 * Changes the hair by two variants, changes item 2 by a box, wears slot 28 and drags ball 0
-	 * 100 pixels right along y 1200, then exits. A new activity must show all of it, and the back
-	 * key must likewise save the ball's move back.
+	 * Changes the hair by two variants, changes items 2 and 1 by boxes, wears slot 28 and drags
+	 * ball 0 100 pixels right along y 1200, then exits. A new activity must show all of it, and
+	 * the back key must likewise save the ball's move back and keep the rest.
 	 */
 	@Test
 	public void exitButtonAndBackKeySaveWhatReopeningShows() throws Exception {
@@ -224,6 +256,7 @@
 		tap(d, d.tileSprites[1]);
 		Touch.slide(d, 640, 900, 2);
 		tap(d, box(d, 2, 3));
+		tap(d, box(d, 1, 2));
 		drag(d, accessory(d, 28).n(), accessory(d, 28).o(), 260, 660);
 		float ballX = d.chainBodies[0].getPosition().x * 32;
 		drag(d, ballX, 1200, ballX + 100, 1200);
@@ -235,16 +268,22 @@
 		assertShows(d, 9);
 		assertEquals(3, GameSettings.getItem(2).layerIndex);
 		assertShows(d, 2);
+		assertEquals(2, GameSettings.getItem(1).layerIndex);
+		assertShows(d, 1);
 		assertNotNull(accessory(d, 28).joint);
+		assertEquals(1, GameSettings.getSlotItem(28).count);
 		assertEquals(ballX, d.chainBodies[0].getPosition().x * 32, 1);
 		drag(d, ballX, 1200, ballX - 100, 1200);
 		assertEquals(ballX - 100, ballX = d.chainBodies[0].getPosition().x * 32, 5);
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(d);
 		assertTrue(d.isFinishing());
 		d = reopen();
 		assertEquals(ballX, d.chainBodies[0].getPosition().x * 32, 1);
 		assertEquals(2, GameSettings.getItem(9).layerIndex);
+		assertEquals(3, GameSettings.getItem(2).layerIndex);
+		assertEquals(2, GameSettings.getItem(1).layerIndex);
+		assertNotNull(accessory(d, 28).joint);
+		assertEquals(1, GameSettings.getSlotItem(28).count);
 	}
 
 	/**
@@ -294,6 +333,12 @@
 		Touch.frames(30);
 	}
 
+	/** Sends the back key as a press and then a release. */
+	private static void pressBack(DressLayer d) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static JointSprite box(DressLayer d, int item, int variant) throws Exception {
 		for (Object o : entities(d))
 			if (o instanceof JointSprite && ((JointSprite) o).layerIndex == -1 && ((JointSprite) o).gridX == item && ((JointSprite) o).gridY == variant)
